Today a single badly formed date-time value on one menu crashes the menu screen. start_time, end_time, salesStartDate, salesEndDate and the selected order time are parsed without any fallback, so a value like "2024-05-01T22:30" (no seconds) throws DateTimeParseException. The visibility check runs for every menu while a subcategory is built, so one bad item takes down the whole list.

Unreadable values should be handled predictably instead:
- An unreadable start or end time acts like an empty one.
- An unreadable sales bound keeps the item hidden.
- An unreadable order time counts as not yet chosen.

Well-formed values must give exactly the results they give now.

Every time-related path in this class goes straight from a raw string to a java.time parse with no fallback. getEndTimeMenu and getStartTimeMenu call LocalTime.parse with the yyyy-MM-dd'T'HH:mm:ss pattern whenever the field is non-empty. The end-time doc even says a malformed string throws DateTimeParseException.

checkFlowTakeOut is worse. It parses endTimeMenu itself to detect a midnight end, then parses again through getEndTimeMenu. It also parses the order time from TIME_ORDER_SELECT with HH時mm分ss. isDisplayMenu parses the composed order moment, formats it, parses it back, and then parses salesStartDate and salesEndDate up to twice each inside its comparisons.

Any of those strings can come from the server or from what the user picked. None of them is guarded.

This matters because of where the checks run. The subcategory code loops over its menus and calls setVisibleMenu with next.isCheckEnableMenu() for each one. An exception from one menu's end_time therefore escapes the loop and aborts building the whole list, not just that item. The JSON strings also travel through the Parcel unchanged, so the same bad value comes back every time the object is rebuilt.

The fix I want is a single place that reads the menu's yyyy-MM-dd'T'HH:mm:ss values. It returns null when a value is empty or does not match, and every caller decides what null means for it. I add a private static parseDateTime that checks StringUtils.isNullOrEmpty, tries LocalDateTime.parse with a shared FORMAT_DATE_TIME constant, and catches DateTimeParseException. A twin, parseTime, does the same for HH時mm分ss with FORMAT_TIME. The two formatters become static finals, since the same patterns are rebuilt in several methods today. That needs an import of DateTimeParseException.

I considered catching DateTimeParseException once around the body of isCheckEnableMenu and isDisplayMenu. The code argues against that. The getters are public and used for display, so they need their own non-throwing answer anyway. A blanket catch would also hide which value was bad and force one answer for every kind of failure. The failures deserve different answers.

For start_time and end_time, an unreadable value is treated exactly like an empty one. The getters must return some HH時mm分ss text. The empty-value fallbacks already exist: the shop's open or close time in TO mode, and 00時00分00 or 23時59分59 otherwise. In TO mode the store-hours test still narrows the window, so the item is not left unbounded there.

For the sales period the same rule would be dangerous. An empty salesEndDate means the item is on sale forever after its start, so treating a garbled end date as empty would silently widen the period. An unreadable bound that is actually set therefore makes isDisplayMenu return false, and the item stays hidden until the data is fixed.

For the selected order time, the existing rule is that nothing selected returns true, so an order time that cannot be read is treated as not selected. The same applies in isDisplayMenu when the composed yyyy年MM月dd日 HH時mm分ss moment does not parse.

Midnight handling moves into a small private readMenuEndTime. It returns null when end_time is empty, unreadable, or has a time part equal to LocalTime.MIDNIGHT. getEndTimeMenu maps null to SHOP_CLOSE_TIME in TO mode and to "23時59分59" otherwise, and formats the time part with FORMAT_TIME otherwise.

Comparing against LocalTime.MIDNIGHT matches the old check that the formatted string equals "00時00分00". The pattern carries no fraction, so a parsed value never has nanoseconds. checkFlowTakeOut uses readMenuEndTime directly and falls back to 23時59分59 parsed with fTime. This keeps the documented difference from getEndTimeMenu in TO mode and drops the duplicate parse and the dateSTime bookkeeping. Its comment is updated to say "empty, unreadable or midnight".

getStartTimeMenu keeps a midnight start as it is. The start time is still parsed back from getStartTimeMenu() with fTime, so the existing warning about SHOP_OPEN_TIME needing HH時mm分ss form stays true. Shop data is out of scope here.

In isDisplayMenu, the format-and-reparse round trip through f served no purpose, because it yields the same LocalDateTime. The three-branch comparison collapses to two independent checks: a present start that ldt is before hides the item, and a present end that ldt is after hides it. I checked this against the old branches. Start only needs ldt ≥ start, end only needs ldt ≤ end, and both need both, so each case still has inclusive ends. The both-empty shortcut at the top is unchanged.

The unreadable-bound check runs after the order-date and order-time checks. That keeps "both return true while no readable order time is selected" true. It also means a screen without a chosen time still shows everything, as it does today.

Two examples. Take end_time "2024-05-01T22:30" outside TO mode. Today getEndTimeMenu throws and the subcategory build aborts. Afterwards getEndTimeMenu returns "23時59分59", and checkFlowTakeOut tests the order time against start through 23:59:59.

Now take end_time "2024-05-01T00:00:00". It still means end of day in both places, as before.

Next, take salesStartDate empty, salesEndDate "2024/05/31 23:59:59", and an order chosen for 2024年05月10日 12時00分00. Today LocalDateTime.parse throws inside the comparison. Afterwards isDisplayMenu returns false.

With salesStartDate "2024-05-01T10:00:00" and salesEndDate "2024-05-01T15:00:00", an order at 15時00分00 still shows and one at 15時00分01 still does not, which matches the existing comment.

Docs have to follow the behaviour. The class header gains the unreadable rules and "readable" in the order-time sentence. The start_time/end_time field comment says an unmatched value counts as empty. The sales field comment says a set but unmatched bound keeps the menu hidden. The getter docs drop the DateTimeParseException sentence. The checkFlowTakeOut and isDisplayMenu docs mention unreadable order times and bounds.

Nothing about the Parcel format, the Gson field names or the public signatures changes. checkTimeValid is untouched and keeps receiving fTime.

Tests should cover several cases:
- Valid values give the same getter strings and the same booleans as now, including the midnight end and the inclusive sales bounds.
- A malformed end_time yields the empty-value fallback in and outside TO mode.
- A malformed salesStartDate or salesEndDate gives false once an order time is set, and true while none is set.
- A malformed TIME_ORDER_SELECT input gives true from both checks.

Those tests need the DataMemory singleton prepared and the ShopUtils mode controlled, which probably means setting the singleton's public fields directly.

@@ -5,7 +5,8 @@
  * TO mode they fall back to the shop's hours from DataMemory, and otherwise to the whole day.
  * isCheckEnableMenu tests the selected order time in DataMemory against the menu's window and, in
  * TO mode, the store's hours; isDisplayMenu tests the selected date and time against the sales
- * period. Both return true while no order time is selected in DataMemory.
+ * period. Both return true while no readable order time is selected in DataMemory. Menu times
+ * that cannot be read count as empty; a sales bound that is set but cannot be read hides the menu.
  */
 package jp.co.syberia.model.response;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import jp.co.syberia.db.DataMemory;
@@ -25,6 +27,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JsonOrderMenu implements Parcelable {
+
+    private static final DateTimeFormatter FORMAT_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter FORMAT_TIME = DateTimeFormatter.ofPattern("HH時mm分ss");
 
     private int menuId;
     private String name;
@@ -42,7 +47,8 @@
 
     /**
      * start_time and end_time arrive as yyyy-MM-dd'T'HH:mm:ss strings; only their time of day is
-     * used, through getStartTimeMenu and getEndTimeMenu.
+     * used, through getStartTimeMenu and getEndTimeMenu. A value that does not match the pattern
+     * is treated exactly like an empty one.
      */
     @SerializedName("start_time")
     private String startTimeMenu;
@@ -50,7 +56,8 @@
     private String endTimeMenu;
     /**
      * isDisplayMenu parses these as full LocalDateTime values in the same pattern; either may be
-     * empty to leave that side of the sales period open.
+     * empty to leave that side of the sales period open. A value that is set but does not match
+     * the pattern keeps the menu hidden rather than opening that side.
      */
     @SerializedName("salesStartDate")
     private String salesStartDate;
@@ -169,49 +176,76 @@
     }
 
     /**
-     * Returns the end time as HH時mm分ss, so a time part of 22:30:00 yields 22時30分00. An empty value
-     * or a midnight end (00時00分00) means end of day: the shop's close time in TO mode, 23時59分59
-     * otherwise. A malformed string makes LocalTime.parse throw DateTimeParseException.
+     * Returns the end time as HH時mm分ss, so a time part of 22:30:00 yields 22時30分00. An empty or
+     * unreadable value, or a midnight end (00時00分00), means end of day: the shop's close time in
+     * TO mode, 23時59分59 otherwise.
      */
     public String getEndTimeMenu() {
-        if(StringUtils.isNullOrEmpty(endTimeMenu)){
-            if(ShopUtils.isModeTO()){
+        LocalTime end = readMenuEndTime();
+        if (end == null) {
+            if (ShopUtils.isModeTO()) {
                 return DataMemory.getInstance().SHOP_CLOSE_TIME;
-            }else{
+            } else {
                 return "23時59分59";
             }
-        }else {
-            DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-            DateTimeFormatter fTime = DateTimeFormatter.ofPattern("HH時mm分ss");
-            LocalTime jtc = LocalTime.parse(endTimeMenu, f);
-            String dateSTime = jtc.format(fTime);
-            if (dateSTime.equals("00時00分00")) {
-                if (ShopUtils.isModeTO()) {
-                    return DataMemory.getInstance().SHOP_CLOSE_TIME;
-                } else {
-                    return "23時59分59";
-                }
-            }
-            return dateSTime;
-        }
-    }
-
-    /**
-     * Same conversion as getEndTimeMenu. An empty start falls back to the shop's open time in TO
-     * mode or to 00時00分00 otherwise, and a midnight start is kept as it is.
+        }
+        return end.format(FORMAT_TIME);
+    }
+
+    /**
+     * Same conversion as getEndTimeMenu. An empty or unreadable start falls back to the shop's
+     * open time in TO mode or to 00時00分00 otherwise, and a midnight start is kept as it is.
      */
     public String getStartTimeMenu() {
-        if(StringUtils.isNullOrEmpty(startTimeMenu)){
-            if(ShopUtils.isModeTO()){
+        LocalDateTime start = parseDateTime(startTimeMenu);
+        if (start == null) {
+            if (ShopUtils.isModeTO()) {
                 return DataMemory.getInstance().SHOP_OPEN_TIME;
-            }else{
+            } else {
                 return "00時00分00";
             }
-        }else {
-            DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-            DateTimeFormatter fTime = DateTimeFormatter.ofPattern("HH時mm分ss");
-            LocalTime jtc = LocalTime.parse(startTimeMenu, f);
-            return jtc.format(fTime);
+        }
+        return start.toLocalTime().format(FORMAT_TIME);
+    }
+
+    /**
+     * Returns the menu's end as a time of day, or null when end_time is empty, unreadable or at
+     * midnight, all of which mean end of day.
+     */
+    private LocalTime readMenuEndTime() {
+        LocalDateTime end = parseDateTime(endTimeMenu);
+        if (end == null || end.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            return null;
+        }
+        return end.toLocalTime();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd'T'HH:mm:ss value, returning null when it is empty or does not match the
+     * pattern, so one malformed menu cannot abort building the whole menu list.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, FORMAT_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an HH時mm分ss value, returning null when it is empty or does not match the pattern.
+     */
+    private static LocalTime parseTime(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, FORMAT_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -299,7 +333,7 @@
     }
 
     /**
-     * Returns true at once when flowTabMenuToOrderMenu holds or no order time is selected.
+     * Returns true at once when flowTabMenuToOrderMenu holds or no readable order time is selected.
      * Otherwise the selected time must fall inside the menu's window, as judged by checkTimeValid,
      * and in TO mode also inside the store's hours from DateUtils, both ends inclusive.
      */
@@ -308,30 +342,21 @@
         if (ShopUtils.flowTabMenuToOrderMenu()) {
             return true;
         } else {
-            DateTimeFormatter fTime = DateTimeFormatter.ofPattern("HH時mm分ss");
-            String timeOrder = "";
+            DateTimeFormatter fTime = FORMAT_TIME;
             if(DataMemory.getInstance().TIME_ORDER_SELECT == null)
                 return true;
-            if(StringUtils.isNullOrEmpty(DataMemory.getInstance().TIME_ORDER_SELECT.getTimeInput())){
+            // An order time that is empty or cannot be read counts as not selected yet.
+            LocalTime curTime = parseTime(DataMemory.getInstance().TIME_ORDER_SELECT.getTimeInput());
+            if (curTime == null) {
                 return true;
-            }else{
-                timeOrder = DataMemory.getInstance().TIME_ORDER_SELECT.getTimeInput();
-            }
-            LocalTime curTime = LocalTime.parse(timeOrder, fTime);
+            }
             // getStartTimeMenu may return the shop's open time in TO mode, so that value must also
             // be in HH時mm分ss form, or the parse throws.
             LocalTime timeStart = LocalTime.parse(getStartTimeMenu(), fTime);
-            DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-            String dateSTime = "";
-            // dateSTime only serves to detect a midnight end. Unlike getEndTimeMenu, an empty or
-            // midnight end becomes 23時59分59 here even in TO mode; the store-hours test below
-            // narrows it instead.
-            if(!StringUtils.isNullOrEmpty(endTimeMenu))
-                dateSTime = LocalTime.parse(endTimeMenu, f).format(fTime);
-            LocalTime timeEnd;
-            if(!StringUtils.isNullOrEmpty(endTimeMenu) && !dateSTime.equals("00時00分00"))
-                timeEnd = LocalTime.parse(getEndTimeMenu(), fTime);
-            else
+            // Unlike getEndTimeMenu, an empty, unreadable or midnight end becomes 23時59分59 here
+            // even in TO mode; the store-hours test below narrows it instead.
+            LocalTime timeEnd = readMenuEndTime();
+            if (timeEnd == null)
                 timeEnd = LocalTime.parse("23時59分59", fTime);
             LocalTime timeOpenStore = DateUtils.getStartOpenStore();
             LocalTime timeCloseStore = DateUtils.getEndOpenStore();
@@ -399,16 +424,15 @@
     }
 
     /**
-     * Returns true when no sales period is set or the order date or time is not yet chosen.
-     * Otherwise it builds the order moment and compares it with whichever sales bounds are
-     * present, ends inclusive.
+     * Returns true when no sales period is set or the order date or time is not yet chosen or
+     * cannot be read. Otherwise it builds the order moment and compares it with whichever sales
+     * bounds are present, ends inclusive; a bound that is set but cannot be read returns false.
      */
     public boolean isDisplayMenu() {
         boolean isDisplay = true;
         if (StringUtils.isNullOrEmpty(salesStartDate) && StringUtils.isNullOrEmpty(salesEndDate)) {
             return true;
         }
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         DateTimeFormatter ft = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH時mm分ss");
         if (DataMemory.getInstance().DATE_ORDER == null || DataMemory.getInstance().DATE_ORDER.getDateInput().isEmpty()
                 || DataMemory.getInstance().TIME_ORDER_SELECT == null
@@ -419,31 +443,31 @@
         // selected time is appended and the whole string is parsed with pattern ft.
         String dateOrder = DateUtils.timeFormatOffDB(DataMemory.getInstance().DATE_ORDER.getDateInput());
         dateOrder += DataMemory.getInstance().TIME_ORDER_SELECT.getTimeInput();
-        LocalDateTime jt = LocalDateTime.parse(dateOrder, ft);
-        String dateFormat = jt.format(f);
-        LocalDateTime ldt = LocalDateTime.parse(dateFormat, f);
+        LocalDateTime ldt;
+        try {
+            ldt = LocalDateTime.parse(dateOrder, ft);
+        } catch (DateTimeParseException e) {
+            // An order moment that cannot be read counts as not chosen yet.
+            return true;
+        }
+
+        // A bound that is set but cannot be read must not silently open that side of the period.
+        LocalDateTime salesStart = parseDateTime(salesStartDate);
+        LocalDateTime salesEnd = parseDateTime(salesEndDate);
+        if ((salesStart == null && !StringUtils.isNullOrEmpty(salesStartDate))
+                || (salesEnd == null && !StringUtils.isNullOrEmpty(salesEndDate))) {
+            return false;
+        }
 
         // With only a start, the menu shows from that moment on; with only an end, until that
         // moment; with both, within the closed range. If both fall on the same day at 10:00 and
         // 15:00, an order at 15:00 shows but one at 15:00:01 does not.
-        if(!StringUtils.isNullOrEmpty(salesStartDate) && StringUtils.isNullOrEmpty(salesEndDate)){
-            if(ldt.isAfter(LocalDateTime.parse(salesStartDate, f)) || ldt.equals(LocalDateTime.parse(salesStartDate, f))){
-                isDisplay =  true;
-            }else {
-                isDisplay=  false;
-            }
-        }else if(StringUtils.isNullOrEmpty(salesStartDate) && !StringUtils.isNullOrEmpty(salesEndDate)){
-            if(ldt.isBefore(LocalDateTime.parse(salesEndDate, f)) || ldt.equals(LocalDateTime.parse(salesEndDate, f))){
-                isDisplay = true;
-            }else{
-                isDisplay = false;
-            }
-        }else if((ldt.isAfter(LocalDateTime.parse(salesStartDate, f)) || ldt.equals(LocalDateTime.parse(salesStartDate, f)))
-                && (ldt.isBefore(LocalDateTime.parse(salesEndDate, f)) || ldt.equals(LocalDateTime.parse(salesEndDate, f)))){
-            isDisplay = true;
-        }else{
+        if (salesStart != null && ldt.isBefore(salesStart)) {
             isDisplay = false;
         }
+        if (salesEnd != null && ldt.isAfter(salesEnd)) {
+            isDisplay = false;
+        }
 
         return isDisplay;
 
